The phone guide names the programme on each channel, but never says when it started, when it ends or how far along it is. The only hint is a white or grey title. Someone choosing a channel cannot tell a film that has just begun from one about to finish.

Show the programme's times in every channel row and in the preview, with the minutes left and a progress bar while it is on air. Never present a guessed time as real when the guide lacks a start or an end. Rows may grow taller to fit. The title's white/grey rule stays.

In a channel row, the present code reads both ends of the programme through `Xui.secondi` and then reduces them to one Boolean, `inCorso`. That Boolean only picks white or grey for `p.titolo`. The start and end are already in hand at that point and are thrown away once the colour is chosen, so the user never sees them.

Take a programme with a start of 1000, an end of 4600 and an `adessoS` of 1900. Today the row draws the title in white and nothing more. At an `adessoS` of 4500, when the programme has only 100 seconds left, the row looks exactly the same. The two moments mean very different things to someone choosing what to watch.

With the new lines, the same programme at 1900 gets a fraction of 900 / 3600, which is 0.25, so a quarter of the bar is filled. The text shows the two clock times followed by "ancora 45 min". At 4500 the fraction is about 0.97 and the text says "ancora 2 min". The title is white in both cases, as before.

The awkward part is incomplete data. The present code treats an unreadable start as 0 and a missing end as the start plus 3600 seconds. That is harmless for a colour, but it would be wrong to print. An invented end would look like real schedule data, and a start of 0 would show as some hour on 1 January 1970. The known values and the estimates therefore have to stay apart.

For that reason I put the two nullable values in a small private class, `Fascia`, nested in the composable's class. `inCorso` applies the same two fallbacks as today, with both ends inclusive, so the colour rule gives the same answer for every input. `orario` writes, and `frazione` measures, only the values that are really present; `orario` relies on the assumed start only through `inCorso`, to decide whether the programme is on air.

The text then follows what the guide gives. With both ends it is a range such as "20:30 – 22:00". With only a start it reads "dalle 20:30", and with only an end "fino alle 22:00". With neither, `orario` returns null and the row shows no time at all. The minutes left need a real end, so "dalle 20:30" never carries a countdown based on the assumed hour.

The bar is stricter still. `frazione` returns null unless both ends are known, the end is later than the start, and the programme is in progress. The check on the order of the ends also rules out a division by zero when they are equal. Because `inCorso` is checked as well, the result always lies between 0 and 1, which is what `fillMaxWidth` expects. A programme that is over gets no bar, which I prefer to a full one that could be read as still running.

Minutes are rounded up, because "ancora 0 min" with thirty seconds left would be odd. Thirty seconds gives (30 + 59) / 60, which is 1. At the exact last second `inCorso` is still true but the result is 0, so the countdown is left out and only the times remain.

I could compute all this inline in the row, where the range is built today. However, the preview needs the same rules, and two copies of the fallback logic would sooner or later disagree. `Fascia` takes plain `Long?` values rather than the programme object, so it depends only on what `Xui.secondi` returns. Drawing is shared in the same way through a private `BarraAvanzamento`, and each caller passes its own placement modifier.

In the preview, the badge and channel name sit in a `Row` aligned to `BottomStart` that only takes the width it needs. I make it fill the width and give the name text `weight(1f)`, with the times after it. The name keeps its single line and its ellipsis, but a long one is now cut before the times instead of pushing them off the edge. The bar goes along the bottom edge of the preview, below the 18.tv padding of that row, so at 6.tv high it does not touch the text. Any other overlay placed near the bottom probably deserves a look on a real device, since the row now reaches the right side.

The channel row has a fixed height of 110.tv, and its title may take two lines. A further line of times would be tight there, so I raise the height to 134.tv. All rows keep one common height, including those without guide data, so the list does not become uneven. The cost is that fewer channels fit on screen at once. I put the times and the bar side by side rather than one above the other to keep that cost down.

Clock times use `SimpleDateFormat` with "HH:mm" and an Italian locale, which matches the Italian texts around it and works on every Android version. It formats in the device's time zone. This assumes that `Xui.secondi` returns epoch seconds. That is probably so, because its result is compared directly with `adessoS`, but it should be confirmed. A new formatter is created on each call. With at most two per visible row that should be cheap, and it avoids sharing an object that is not thread-safe.

The progress only advances when the composable receives a new `adessoS`. The owner probably refreshes it already, because the title colour depends on the same value. How often it does so decides how fresh the minutes are, so that interval is worth checking. I do not add a clock here, since a second source of time could contradict the colour.

Tests should pin down the incomplete cases first. A programme without an end must show "dalle", no countdown and no bar, while its title is still white 3600 seconds after the start and grey one second later. A complete programme at its midpoint should show a bar half filled, and one that is already over should keep its times but lose the bar and the minutes. The bar carries the `guida-avanzamento` tag for this purpose. Because the rows are clickable, a test probably has to look for it in the unmerged semantics tree. Expected clock times should be computed in the device's zone rather than written as fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Draws the phone layout of the guide as a composable: a fixed-height preview box with the
  * player's video and overlays, a category bar, and a scrolling list of channels, each with its
- * current programme. Everything it shows comes in through the constructor. The shared
+ * current programme, its times and, while it is on air, a progress bar. Everything it shows comes
+ * in through the constructor. The shared
  * MutableStates tendina, caricando and destinazione are read and written both by the taps here and
  * by their owner. Tapping a channel clears caricando and passes the channel to suCanale. Tapping a
  * different category in the bottom sheet sets caricando and destinazione, launches elenco.vaiA in
@@ -46,6 +47,9 @@
 import top.comunicazione.player.core.GuidaElenco
 import top.comunicazione.player.core.LiveStato
 import top.comunicazione.player.core.Xui
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds no state of its own. Each invoke reads the values it was built with. Only the
@@ -72,6 +76,54 @@
 ) {
 
     /**
+     * The time slot of one programme, in seconds as Xui.secondi returns them. An end is null when
+     * the guide doesn't give it or it can't be read. The estimates made by inCorso only decide
+     * whether the programme is on air: they are never shown as times.
+     */
+    private class Fascia(val inizioS: Long?, val fineS: Long?) {
+
+        // A start that can't be read counts as 0, and a programme with no end is treated as
+        // lasting one hour. For example, a start of 1000 gives the range 1000..4600, and both ends
+        // count as in progress.
+        fun inCorso(adessoS: Long): Boolean {
+            val daS = inizioS ?: 0L
+            return adessoS in daS..(fineS ?: (daS + 3600))
+        }
+
+        // The part already gone, from 0 to 1. It is null when the programme is not on air or when
+        // the two ends are not both known and in order.
+        fun frazione(adessoS: Long): Float? {
+            if (inizioS == null || fineS == null || fineS <= inizioS) return null
+            if (!inCorso(adessoS)) return null
+            return (adessoS - inizioS).toFloat() / (fineS - inizioS).toFloat()
+        }
+
+        // Only the known times are written. The minutes left are rounded up, and they appear only
+        // while the programme is on air and its real end is known.
+        fun orario(adessoS: Long): String? {
+            val ore = when {
+                inizioS != null && fineS != null -> "${orologio(inizioS)} – ${orologio(fineS)}"
+                inizioS != null -> "dalle ${orologio(inizioS)}"
+                fineS != null -> "fino alle ${orologio(fineS)}"
+                else -> return null
+            }
+            val minuti = if (fineS != null && inCorso(adessoS)) (fineS - adessoS + 59) / 60 else 0L
+            return if (minuti > 0) "$ore · ancora $minuti min" else ore
+        }
+
+        private fun orologio(s: Long): String =
+            SimpleDateFormat("HH:mm", Locale.ITALIAN).format(Date(s * 1000))
+    }
+
+    // The caller's modifier decides position and width. The height is the same everywhere.
+    @Composable
+    private fun BarraAvanzamento(frazione: Float, modifier: Modifier) {
+        Box(modifier.height(6.tv).background(Color(0x40FFFFFF)).testTag("guida-avanzamento")) {
+            Box(Modifier.fillMaxWidth(frazione).height(6.tv).background(Colori.oro))
+        }
+    }
+
+    /**
      * The outer Box stacks its children. The sheet, when tendina is true, is composed after the
      * main column, so it is drawn over the preview, the bar and the list.
      */
@@ -148,8 +200,11 @@
                     // The live badge and the channel name appear only when a channel is previewed.
                     // This is why inAnteprima can be used without a null check inside the block.
                     if (inAnteprima != null) {
+                        val fasciaAnteprima = gAnteprima?.ora?.let {
+                            Fascia(Xui.secondi(it.inizio), Xui.secondi(it.fine))
+                        }
                         Row(
-                            Modifier.align(Alignment.BottomStart).padding(18.tv),
+                            Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(18.tv),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Box(
@@ -170,8 +225,18 @@
                                 Color.White,
                                 700,
                                 max = 1,
-                                overflow = TextOverflow.Ellipsis
+                                overflow = TextOverflow.Ellipsis,
+                                modifier = Modifier.weight(1f)
                             )
+                            // The name takes the remaining width, so a long one is cut before the
+                            // times.
+                            fasciaAnteprima?.orario(adessoS)?.let {
+                                T(it, 17, Color.White, max = 1, modifier = Modifier.padding(start = 14.tv))
+                            }
+                        }
+                        // The bar runs along the bottom edge, inside the padding left by the row.
+                        fasciaAnteprima?.frazione(adessoS)?.let {
+                            BarraAvanzamento(it, Modifier.align(Alignment.BottomStart).fillMaxWidth())
                         }
                     }
                 }
@@ -223,7 +288,7 @@
                             val corrente = canale.streamId == inAnteprima?.streamId
                             Row(
                                 Modifier.fillMaxWidth()
-                                    .height(110.tv)
+                                    .height(134.tv)
                                     .testTag("CL${canale.streamId}")
                                     .background(if (corrente) Color(0x335B63FF) else Color.Transparent)
                                     .clickable {
@@ -244,17 +309,26 @@
                                     if (p == null) {
                                         T("Nessuna guida", 20, GRIGIO)
                                     } else {
-                                        // A programme with no end is treated as lasting one
-                                        // hour. For example, a start of 1000 gives the range
-                                        // 1000..4600, and both ends count as in progress.
-                                        val inizioS = Xui.secondi(p.inizio) ?: 0
-                                        // If the start can't be read it counts as 0. With no end
-                                        // as well, the range is then 0..3600.
-                                        val inCorso =
-                                            adessoS in inizioS..(Xui.secondi(p.fine) ?: (inizioS + 3600))
-                                        // The title is white while adessoS falls inside the range,
-                                        // and grey before or after it.
-                                        T(p.titolo, 17, if (inCorso) Color.White else GRIGIO, max = 2)
+                                        val fascia = Fascia(Xui.secondi(p.inizio), Xui.secondi(p.fine))
+                                        // The title is white while the programme is on air, and
+                                        // grey before or after it.
+                                        T(
+                                            p.titolo,
+                                            17,
+                                            if (fascia.inCorso(adessoS)) Color.White else GRIGIO,
+                                            max = 2
+                                        )
+                                        // The times come first, and the bar fills what is left of
+                                        // the line. Either one can be missing.
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            fascia.orario(adessoS)?.let { T(it, 15, GRIGIO, max = 1) }
+                                            fascia.frazione(adessoS)?.let {
+                                                BarraAvanzamento(
+                                                    it,
+                                                    Modifier.weight(1f).padding(start = 14.tv).clip(forma(3))
+                                                )
+                                            }
+                                        }
                                     }
                                 }
                             }
